The library conflict checks handle each message level in two separate switches, one for the compiler log during builds and one for the deployment logger. The three build branches differ only in a bare severity number, and the meaning of those numbers is written down only in a comment. The two message helpers also each carry their own copy of the ", " and ".\n" list-joining loop. I want each level's build severity and deployment log level defined once, and one shared way of joining names. All log output, message text and veto behaviour must stay exactly as they are today.

Both detection paths end the same way. They build one message, then choose what to do with it based on the MessageLevel of the registered set. In buildWillStart the switch has three branches, and each one constructs an IdeLog.Message with the same workspace, project, storage, msg, code, line and col arguments. The branches differ only in the last argument: 0 for INFO, 2 for WARNING, 1 for ERROR. The ERROR branch also sets throwException and errorMsg. In willPrepare a second switch maps the same three levels to logger.info, logger.warning and logger.severe, and its ERROR branch sets the same two flags. So the level is the one thing that varies, and it is spread over two switches, with the magic numbers explained only in a comment inside the INFO case.

The cleanest home for this is the MessageLevel enum itself. I will give each constant two private final fields: the compiler severity code and the java.util.logging.Level used for the deployment logger. INFO becomes (0, Level.INFO), WARNING becomes (2, Level.WARNING) and ERROR becomes (1, Level.SEVERE). The constructor stays private to the enum and the fields are private. The outer class can still read them, because it encloses the enum. Callers that name MessageLevel.INFO, WARNING or ERROR see no difference. The callers I know of only use the Collection-only registerMutExtLibraries overload, so they never touch the enum directly at all.

I also considered two private static mapping methods on the outer class, one returning the int and one returning the Level. That would still mean two switches, just moved elsewhere, and a new level would have to be added in three places. Putting the values on the constants means a level cannot exist without both mappings, and the compiler enforces that.

With the mapping on the enum, the build branch shrinks to one IdeLog.Message construction using level.compilerSeverity and one compErrLog.log call, followed by an if on ERROR that sets throwException and errorMsg. The deploy branch becomes logger.log(level.deployLogLevel, msg) followed by the same ERROR check. Logger.info, warning and severe are simple shortcuts for log with the matching Level, so the records reaching the shell's logger are the same. This assumes the logger returned by the shell does not override those shortcut methods separately, which is probably the case for a plain java.util.logging.Logger. I need to import java.util.logging.Level for this.

The second duplication is in the message helpers. The project-list overload of _getMsg loops to size minus one, appending each label and ", ", then appends the last label and ".\n" by index. The library overload walks an iterator and appends ", " or ".\n" depending on hasNext. Both produce the same shape of list. I will keep the iterator form as a single private static joiner over a Collection<String>. The project overload will first collect each project's getShortLabel into a list in the original order, then call the joiner. The library overload becomes a one-liner. Both prefixes, "Library '...' used in project(s): " and "Must choose only one of libraries: ", stay literally as they are.

Here is an example. Suppose library A is used by projects P1 and P2. Today the project overload yields "Library 'A' used in project(s): P1, P2.\n", and after the change the joiner gives the same "P1, P2.\n" behind the same prefix. Now suppose a set of libraries A and B is registered through the shortcut overload, which means WARNING at build time and ERROR at deploy time, and a project uses both. Today the build logs "Must choose only one of libraries: " followed by the two names, separated by ", " in keySet order and ending in ".\n", with severity 2 and no veto. The deployment logs the same text via severe and throws VetoableDeployException. After the change the build message still carries compilerSeverity 2 for WARNING, the deploy path still logs at Level.SEVERE, and it still throws because the level is ERROR. The ordering comes from the same keySet or list as before, so it does not move.

There are a few edge cases. A null messageLevel is accepted by the public context constructors. Today a switch on null throws a NullPointerException, and after the change reading level.compilerSeverity or level.deployLogLevel throws a NullPointerException at the same point, so nothing changes there. An empty project list could only reach the project overload if a library entry existed in the map with no project attached. That cannot happen, because _addRefProject always adds the project right after creating the list. Today that case would fail on index -1, and afterwards it would yield only the prefix. Since the caller rules it out, I will update the comment to state the guarantee and describe the new behaviour, rather than claim the old indexing requirement.

Some things stay exactly as they are. The aggregation logic stays: every set is still checked before any veto, and only the last ERROR set's message is carried into the exception. The output log lines per library stay. The registration overloads are untouched, and so are the listener classes and the DeploymentCondition filter.

For testing, I would pin down the mapping per level. A build-time set at INFO, WARNING and ERROR should produce compiler messages with severity 0, 2 and 1 respectively, and only ERROR should throw BuildSystemVetoException. The deploy-time sets should produce log records at INFO, WARNING and SEVERE, and only ERROR should throw VetoableDeployException. Both message helpers deserve string-equality assertions for single-element and multi-element inputs. For example, a single library X should give "Must choose only one of libraries: X.\n", and projects P1 and P2 should give the text shown above. An empty library collection should give the bare prefix, which matches today's behaviour.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.Context;
@@ -46,9 +47,20 @@
   
   public enum MessageLevel
   {
-    INFO,       // informational message
-    WARNING,    // warning message
-    ERROR       // error message; the build or deployment is stopped by an exception
+    INFO(0, Level.INFO),          // informational message
+    WARNING(2, Level.WARNING),    // warning message
+    ERROR(1, Level.SEVERE);       // error message; the build or deployment is stopped by an exception
+
+    /** severity code passed to the compiler log: 0 for INFO, 2 for WARNING, 1 for ERROR */
+    private final int compilerSeverity;
+    /** level used for the deployment logger */
+    private final Level deployLogLevel;
+
+    private MessageLevel (int compilerSeverity, Level deployLogLevel)
+    {
+      this.compilerSeverity = compilerSeverity;
+      this.deployLogLevel = deployLogLevel;
+    }
   }
   
   /**
@@ -308,28 +320,14 @@
           int line = -1;
           int col = -1;
           String msg = _getMsg(foundReferences.keySet());
-          switch (mutExLibraries.buildContext.messageLevel)
+          MessageLevel level = mutExLibraries.buildContext.messageLevel;
+          IdeLog.Message ideMsg = new IdeLog.Message(context.getWorkspace(), project, storage,
+                                                     msg, code, line, col, level.compilerSeverity);
+          compErrLog.log(ideMsg);
+          if (level == MessageLevel.ERROR)
           {
-            case INFO:
-              // The last argument is the severity code: 0 for INFO, 2 for WARNING, 1 for ERROR.
-              IdeLog.Message ideMsg = new IdeLog.Message(context.getWorkspace(), project, storage,
-                                                         msg, code, line, col, 0);
-              compErrLog.log(ideMsg);
-              break;
-              
-            case WARNING:
-              ideMsg = new IdeLog.Message(context.getWorkspace(), project, storage,
-                                          msg, code, line, col, 2);
-              compErrLog.log(ideMsg);
-              break;
-            
-            case ERROR:
-              ideMsg = new IdeLog.Message(context.getWorkspace(), project, storage,
-                                          msg, code, line, col, 1);
-              compErrLog.log(ideMsg);
-              throwException = true;
-              errorMsg = msg;
-              break;              
+            throwException = true;
+            errorMsg = msg;
           }
         }
       }
@@ -380,21 +378,12 @@
       {
         Logger logger = event.getShell().getLogger();
         String msg = _getMsg(foundReferences);
-        switch (mutExLibraries.deploymentContext.messageLevel)
+        MessageLevel level = mutExLibraries.deploymentContext.messageLevel;
+        logger.log(level.deployLogLevel, msg);
+        if (level == MessageLevel.ERROR)
         {
-          case INFO:
-            logger.info(msg);
-            break;
-            
-          case WARNING:
-            logger.warning(msg);
-            break;
-            
-          case ERROR:
-            logger.severe(msg);
-            throwException = true;
-            errorMsg = msg;
-            break;
+          throwException = true;
+          errorMsg = msg;
         }
       }
     }
@@ -427,15 +416,14 @@
   }
 
   /**
-   * Expects a non-empty list, which the caller guarantees. For example, [A, B] gives "A, B.\n".
+   * The caller guarantees a non-empty list. For example, [A, B] gives "A, B.\n".
    */
   private static String _getMsg (String libName, List<Project> projects)
   {
-    StringBuffer prjNames = new StringBuffer();
-    for (int i = 0; i < projects.size() - 1; i++)
-      prjNames.append(projects.get(i).getShortLabel() + ", ");
-    prjNames.append(projects.get(projects.size() - 1).getShortLabel() + ".\n");
-    return "Library '" + libName + "' used in project(s): " + prjNames;
+    List<String> prjNames = new ArrayList<>(projects.size());
+    for (Project project : projects)
+      prjNames.add(project.getShortLabel());
+    return "Library '" + libName + "' used in project(s): " + _joinNames(prjNames);
   }
   
   /**
@@ -444,17 +432,25 @@
    */
   private static String _getMsg (Collection<String> libs)
   {
-    StringBuffer libNames = new StringBuffer();
-    Iterator<String> libIter = libs.iterator();
-    while (libIter.hasNext())
-    {
-      libNames.append(libIter.next());
-      if (libIter.hasNext())
-        libNames.append(", ");
+    return "Must choose only one of libraries: " + _joinNames(libs);
+  }
+
+  /**
+   * Joins names with ", " and ends them with ".\n". An empty collection gives "".
+   */
+  private static String _joinNames (Collection<String> names)
+  {
+    StringBuffer joined = new StringBuffer();
+    Iterator<String> iter = names.iterator();
+    while (iter.hasNext())
+    {
+      joined.append(iter.next());
+      if (iter.hasNext())
+        joined.append(", ");
       else
-        libNames.append(".\n");      
-    }
-    return "Must choose only one of libraries: " + libNames;
+        joined.append(".\n");
+    }
+    return joined.toString();
   }
   
   private static class MutExData
